The A0102 conversion from v30 spells out its field length limits separately for the v28 and the v31 direction, as bare numbers. A limit corrected in one direction can easily be missed in the other, and the two outputs would then disagree unnoticed. Field mapping is also interleaved with handling of the message wrapper, and nothing says that the buyer remark is dropped on the way to v31. Please restructure the conversion so each limit is stated once, mapping stands apart from wrapper handling, and the dropped field is documented. Converted output must stay exactly as it is today.

Each direction currently does two jobs in one method body. It takes the medium out of the `TransformObject`, casts it to the v30 `A0102` and fills a new message field by field, then puts that message back with `setMed` and returns the wrapper. The mapping is what a maintainer comes here to read, and it sits between lines that only concern the wrapper.

The more practical weakness is the limits. The invoice number, buyer id and seller id are cut with a literal 10 in the v28 direction and again with a literal 10 in the v31 direction. The remark is cut with a literal 200 in both. That makes eight literals for three rules, and the only link between the two halves is a comment in the v31 half saying the same length-10 limits apply. If someone adjusts one half, that comment becomes false and nothing in the code objects.

I want the three rules to be named constants on the class: one for the invoice number, one for the party ids and one for the remark. The invoice number and the ids are both 10 today, but they are different kinds of value, so a single shared constant would tie them together only because the numbers match. The buyer and seller ids are the same kind of thing and can share one.

For the mapping, I give each target version its own private builder, which takes the v30 message and returns the finished v28 or v31 message. The public methods then keep their guard, pass the cast medium to the builder, set the result on the same wrapper and return it. I considered a single generic copy routine for both targets, but nothing here suggests that the v28 and v31 classes share a type with these setters, and the directions really do differ: v28 dates go through `V28MsgUtil.toV28Date`, while v31 dates are copied as they stand. Reflection or a field table would hide that difference to save a handful of plain setter calls.

Some example values show that the output does not move. Take a v30 message with invoice number "AB123456789", which has eleven characters. Under the present lines both directions call `InvoiceUtil.getSubstring` with that text and 10, which probably yields "AB12345678". Under the new lines the same method gets the same text and a constant equal to 10, so the result is identical whatever the helper does exactly. A remark of 250 characters is likewise handed over with 200 before and after.

The order of events around the wrapper matters too. Today the new message is completely filled before `setMed` is called, so if a date conversion threw, the wrapper would still hold its v30 medium. With the builder call as the argument of `setMed`, the builder has to finish first, so that property holds. The guard still runs before the cast, and a message it rejects still gives null.

The buyer remark needs a decision. The v28 direction copies its string value when there is one; the v31 direction never sets it. That may be an oversight or it may be deliberate. Whether the v31 message has a place for it, and in what type, still has to be checked. Folding it into the general remark would change stored text and compete for the 200 characters, so I leave the behaviour alone and state the omission in a comment where the v31 message is built. Then the next reader does not have to compare the two halves to discover it.

Two existing comments have to follow the code. The one in the v28 half names the length 10 and the one in the v31 half speaks of length-10 limits; both would go stale the first time a constant changed, so they should refer to the shared limits. The two notes on how to call `getSubstring` describe the mapping, so they belong in the v28 builder next to the calls they explain.

Tests should pin the output, since that is what must not change. For each direction I would convert one message with an overlong invoice number, overlong ids and an overlong remark, and one whose values all fit, comparing every field with what today's code produces. The v28 case should run with and without a buyer remark. Both directions should also assert that the returned wrapper is the same instance that was passed in, that its medium is now of the target version, and that null or a medium of another type still gives null. The builders are private, so all of this goes through the two public methods.

@@ -13,6 +13,11 @@
 
 public class A0102Transformer extends V30TransformerBase{
 	
+	// Length limits of the text fields, shared by the v28 and the v31 direction.
+	private static final int INVOICE_NUMBER_LENGTH = 10;
+	private static final int PARTY_ID_LENGTH = 10;
+	private static final int REMARK_LENGTH = 200;
+	
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) {
 
@@ -20,16 +25,26 @@
 			return null;
 		}
 		
+		msg.setMed(this.buildV28((A0102) msg.getMed()));
+
+		return msg;
+
+	}
+	
+	/**
+	 * Builds a new v28 message from the fields of the given v30 message, which is left unchanged.
+	 */
+	private com.dalverix.gateway.einv.msg.v28.A0102 buildV28(A0102 v30) {
+
 		// 字串取長方法：InvoiceUtil.getSubstring(string, length);
 		// 小數位捨位法：InvoiceUtil.getSubstring(string, int_length, float_length);
-		A0102 v30 = (A0102) msg.getMed();
 		com.dalverix.gateway.einv.msg.v28.A0102 v28 = new com.dalverix.gateway.einv.msg.v28.A0102();
-		// The invoice number and the buyer and seller ids use getSubstring with length 10. Both
+		// The invoice number and the buyer and seller ids are cut to the shared limits. Both
 		// dates are converted by V28MsgUtil.toV28Date, while the receive time is copied unchanged.
-		v28.setInvoiceNumber(InvoiceUtil.getSubstring(v30.getInvoiceNumber(),10));
+		v28.setInvoiceNumber(InvoiceUtil.getSubstring(v30.getInvoiceNumber(),INVOICE_NUMBER_LENGTH));
 		v28.setInvoiceDate(V28MsgUtil.toV28Date(v30.getInvoiceDate()));
-		v28.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),10));
-		v28.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),10));
+		v28.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),PARTY_ID_LENGTH));
+		v28.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),PARTY_ID_LENGTH));
 		v28.setReceiveDate(V28MsgUtil.toV28Date(v30.getReceiveDate()));
 		v28.setReceiveTime(v30.getReceiveTime());
 		
@@ -38,11 +53,9 @@
 			v28.setBuyerRemark(v30.getBuyerRemark().getValue());
 		}
 		
-		v28.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),200));
+		v28.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),REMARK_LENGTH));
 		
-		msg.setMed(v28);
-
-		return msg;
+		return v28;
 
 	}
 	
@@ -54,22 +67,31 @@
 			return null;
 		}
 		
-		A0102 v30 = (A0102) msg.getMed();
+		msg.setMed(this.buildV31((A0102) msg.getMed()));
+
+		return msg;
+
+	}
+	
+	/**
+	 * Builds a new v31 message from the fields of the given v30 message, which is left unchanged.
+	 */
+	private com.dalverix.gateway.einv.msg.v31.A0102 buildV31(A0102 v30) {
+
 		com.dalverix.gateway.einv.msg.v31.A0102 v31 = new com.dalverix.gateway.einv.msg.v31.A0102();
-		// The same length-10 limits as the v28 path apply here, but the dates keep their v30 form.
-		v31.setInvoiceNumber(InvoiceUtil.getSubstring(v30.getInvoiceNumber(),10));
+		// The same shared limits as in the v28 path apply here, but the dates keep their v30 form.
+		v31.setInvoiceNumber(InvoiceUtil.getSubstring(v30.getInvoiceNumber(),INVOICE_NUMBER_LENGTH));
 		v31.setInvoiceDate(v30.getInvoiceDate());
 		
-		v31.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),10));
-		v31.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),10));
+		v31.setBuyerId(InvoiceUtil.getSubstring(v30.getBuyerId(),PARTY_ID_LENGTH));
+		v31.setSellerId(InvoiceUtil.getSubstring(v30.getSellerId(),PARTY_ID_LENGTH));
 		v31.setReceiveDate(v30.getReceiveDate());
 		v31.setReceiveTime(v30.getReceiveTime());
 		
-		v31.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),200));
+		// Unlike the v28 path, this direction does not carry the buyer remark over.
+		v31.setRemark(InvoiceUtil.getSubstring(v30.getRemark(),REMARK_LENGTH));
 		
-		msg.setMed(v31);
-
-		return msg;
+		return v31;
 
 	}
 
